The four pieces of the sunfurry warrior armor set are each built from their own copy of the same anonymous ArmorItem subclass. Each copy has its own tooltip override and texture lookup. Only the equipment slot and the registry name differ between them. Any change to the "Medium armor." tooltip or the texture path has to be made four times, and one piece could easily drift from the others. I want the shared behaviour defined once, with each piece naming only its slot and registry name. Tooltip text, texture paths, registry names, item group and material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new ArmorItem with an anonymous subclass body. That body overrides func_77624_a to call the super tooltip and then append the grey "§7Medium armor." line. It also defines getArmorTexture, which returns the layer_2 path when the rendered slot is LEGS and the layer_1 path otherwise. The four bodies match in code, apart from comments and line wrapping. They differ only in the EquipmentSlotType passed to the ArmorItem constructor and in the string given to setRegistryName.

This is a maintenance hazard rather than a bug. The explanatory comments about the section-sign colour code and the layer choice sit only on the helmet copy. The boots copy has a separate comment saying it behaves like the helmet and chestplate. Someone changing the tooltip wording or the texture prefix has to find and edit four places. Missing one gives a set whose pieces disagree, and nothing would flag it.

The fix I have in mind is a private static factory method on the element class. It takes the shared material, the piece's slot and the registry name, and returns the finished Item. Its body is the anonymous subclass exactly as it stands now, ending with setRegistryName(registryName). In the Forge registry entry API, setRegistryName returns the entry type, here Item. The existing suppliers already hand that value to elements.items, so returning it from the method keeps the supplier type unchanged. Each of the four additions then shrinks to one lambda calling the method with HEAD, CHEST, LEGS or FEET and the matching name.

I could instead declare a named inner class extending ArmorItem and construct it in each lambda. That still leaves setRegistryName and the Item.Properties construction repeated four times. A factory method folds all of it into one spot, so I prefer it. I also want to keep the lambda wrapper around each call. The existing comment says construction is deferred until registration invokes the supplier. Calling the factory eagerly in initElements would build the items at a different time than today, which is not part of this refactor.

One detail needs care. getArmorTexture receives its own slot parameter, which is the slot being rendered, not the slot the piece was registered for. The layer choice depends on that render-time parameter. If I named the factory's parameter slot as well, the inner method's parameter would shadow it. That is legal Java for an anonymous class, but it would invite someone to think the condition refers to the piece's slot. So I name the factory parameter pieceSlot and leave the getArmorTexture parameter and its comparison untouched. I also extend the texture comment to say which slot it tests.

The material stays a local in initElements and is passed in as an argument. That keeps the header comment accurate: one material, built in initElements and captured by every supplier. The factory can be static because it touches only its arguments and EternalTalesArmorItemGroup.tab, which is already referenced statically. The tooltip override keeps its current lack of a client-only annotation, so the item behaves the same on each side as it does now.

Here is an example that shows nothing observable moves. The leggings piece renders with slot LEGS. Under the present lines, getArmorTexture returns "ralrimex:textures/models/armor/sunfurry_warrior_armor__layer_2.png". Under the new lines, the same comparison on the same parameter returns the same string. The helmet rendered in HEAD gets the layer_1 path under both versions. Hovering over any piece shows the base tooltip lines followed by "§7Medium armor." in both versions, because the factory calls super first and then appends the line.

The registry names stay "sunfurry_warrior_armor_helmet", "_chestplate", "_leggings" and "_boots", in the same order. The ObjectHolder fields helmet, body, legs and boots therefore still receive the same items. That matters because the achievement procedure compares worn items against new ItemStacks built from these four fields, and the player tick test equips SunfurryWarriorArmorItem.body in the chest slot. Those uses depend only on the static field names and the registry names, and neither changes. Durability, armor values, enchantability, toughness and the repair ingredients live in the material, which I am not touching.

For comments, I move the section-sign explanation and the layer explanation into the factory, where the single copy of the code now lives. I keep the note about the lambda deferring construction, reworded to mention the factory. The boots comment still holds, since the boots go through the same factory, so I leave it.

A test worth having would build each of the four pieces and check three things. First, the tooltip list ends with "§7Medium armor.". Second, getArmorTexture returns the layer_2 path only when called with LEGS, whatever the piece's own slot. Third, each piece's registry path matches its expected name. That would catch any future divergence between the pieces, which is the risk this refactor removes.

@@ -44,6 +44,27 @@
 
 	public SunfurryWarriorArmorItem(EternalTalesModElements instance) {
 		super(instance, 2042);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, with the shared tooltip and texture lookup.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The section-sign code renders this line in light grey, after the base tooltip
+				// lines.
+				list.add(new StringTextComponent("§7Medium armor."));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to layer_2, matching vanilla, where leggings use the second armor
+				// texture layer. The slot tested is the one being rendered, not pieceSlot.
+				return "ralrimex:textures/models/armor/sunfurry_warrior_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,61 +114,11 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the ArmorItem until registration invokes the supplier.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The section-sign code renders this line in light grey, after the base tooltip
-				// lines.
-				list.add(new StringTextComponent("§7Medium armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2, matching vanilla, where leggings use the second armor
-				// texture layer.
-				return "ralrimex:textures/models/armor/sunfurry_warrior_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_warrior_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Medium armor."));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/sunfurry_warrior_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunfurry_warrior_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§7Medium armor."));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrimex:textures/models/armor/sunfurry_warrior_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sunfurry_warrior_armor_leggings"));
+		// Each lambda defers calling createPiece until registration invokes the supplier.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "sunfurry_warrior_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "sunfurry_warrior_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "sunfurry_warrior_armor_leggings"));
 		// The boots get the same tooltip and layer_1 texture as the helmet and chestplate.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("§7Medium armor."));
-					}
-
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ralrimex:textures/models/armor/sunfurry_warrior_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("sunfurry_warrior_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "sunfurry_warrior_armor_boots"));
 	}
 }
